When a multi-item coloring request covers elements from more than one resource, the whole batch is filed under the first element's resource. Elements from other resources are then colored under a resource they do not belong to. Each element should be handled together with its own resource. Requests where all elements share one resource should behave exactly as they do now.

The delayed `setColoring` overload copies the incoming collection and drops the nulls. It converts the RGB to an int, or -1 when it is undefined. It then builds a single `MultiEditColoringCommand` over every remaining item and hands it to the `CompoundCommandBuilder` with `gstCopy.iterator().next().eResource()`. The comment admits the consequence: the whole batch is tied to the first item's resource. The builder takes the resource as an explicit argument, so it probably uses it to decide where the delayed command is collected and stacked. Items from a second resource are then attributed to the wrong one. Those changes end up grouped, and probably undoable, under another resource, and a save or undo on their own resource may not cover them. Nothing in the method guarantees the caller passes a single-resource selection, and the coloring editor feeds it whatever items it holds.

I want to partition the items by `eResource()` before building commands. Each partition gets its own `MultiEditColoringCommand`, passed to the builder with its real resource. A `LinkedHashMap` keeps the partitions in first-seen order. The first group is therefore still the first item's resource, and the call order toward the builder matches today's for the common case. Another option is to reject or log mixed selections, but that throws away valid user input. Passing the full list but picking a different resource only moves the problem around. Per-resource commands are the only option where each change lands on the stack it belongs to.

For edge cases, an item whose `eResource()` is null goes into a group keyed by null. `LinkedHashMap` allows that, and the builder receives null exactly as it would today when such an item comes first. The color and alpha are computed once and shared by all groups, so every item still gets the same values. The earlier early returns for a null collection and for a collection with only nulls stay in place, so there is always at least one group. I keep each group typed as `ArrayList<GlobalSuperType>`, which the constructor accepts just as it accepts `gstCopy` now. The groups are fresh lists, so they are still shielded from later changes to the caller's collection. The change needs imports for `Resource`, `LinkedHashMap` and `Map`.

Take items A and B in resource R1 and C in resource R2, colored red at alpha 255. Today this gives one command over A, B and C, executed with R1. With the partitioning it gives a command over A and B executed with R1, then a command over C executed with R2. With A and B alone, both in R1, the present and the new code each produce one command over A and B with R1, so single-resource behaviour does not change.

A test should cover a mixed selection and check that the builder receives two commands, each with the matching resource and only that resource's items. A single-resource selection should still produce exactly one command. A selection mixing null entries and resource-less items should give one command keyed by null.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.FigureUtilities;
 import org.eclipse.swt.graphics.RGB;
@@ -59,11 +62,25 @@
 			color = FigureUtilities.RGBToInteger(rgb);
 		}
 
-		// create the command and execute it through the builder
-		Command cmd = new MultiEditColoringCommand(domain, gstCopy, color, alpha);
-		// Only the first item's resource is passed, so the whole batch is tied to that one
-		// resource.
-		this.compoundCmdBuilder.execute(cmd, domain, gstCopy.iterator().next().eResource());
+		// Group the items by their resource, so that each batch is handed to the builder together
+		// with the resource its items really belong to. Insertion order keeps the first item's
+		// resource first.
+		Map<Resource, ArrayList<GlobalSuperType>> byResource = new LinkedHashMap<Resource, ArrayList<GlobalSuperType>>();
+		for (GlobalSuperType gst : gstCopy) {
+			Resource resource = gst.eResource();
+			ArrayList<GlobalSuperType> group = byResource.get(resource);
+			if (group == null) {
+				group = new ArrayList<GlobalSuperType>();
+				byResource.put(resource, group);
+			}
+			group.add(gst);
+		}
+
+		// create one command per resource and execute it through the builder
+		for (Map.Entry<Resource, ArrayList<GlobalSuperType>> entry : byResource.entrySet()) {
+			Command cmd = new MultiEditColoringCommand(domain, entry.getValue(), color, alpha);
+			this.compoundCmdBuilder.execute(cmd, domain, entry.getKey());
+		}
 	}
 
 }
